The decision rule cleanup always scans and realigns every mismatched DecisionCondition/DecisionLevel pair in the whole database at once. It cannot be aimed at a single container. That makes it hard to fix or check one DecisionRuleList that is known to be broken, or to review a small dry run before committing.

I would like an optional third command-line argument that takes a container OID. When it is given, only pairs where the condition or the level sits in that container are considered. If nothing in that container needs realigning, the tool should say so rather than finish silently. Runs without the argument must behave exactly as they do today.

Today `reOrg` runs one fixed query. It joins DecisionCondition, DecisionRule and DecisionLevel and keeps every pair whose two containerOID values differ. For each pair it then asks DecisionRuleList, once per side, whether that container is a rule list. From the answers it decides between the four cases. Only cases 2 and 3 produce an update, and the update is batched only when `pIsDelete` is true. `main` reads `args[0]` as the connection file and `args[1]` as the "Y" switch. Any further argument is never read, so a caller who passes a container OID today gets a full-database run without any warning.

The problem is scope. The run is all or nothing. Someone who wants to repair one rule list, or just see what the tool would do to it, has to read through the output for the whole database. With "Y", they also commit changes to every other container in the same batch. A way to limit the run to one container is the missing piece. It belongs in this class because the class already knows both sides of each pair.

The filter has to match the way the cases are decided. A mismatched pair involves two containers: the condition's and the level's. Case 2 moves the level into the condition's container, and case 3 moves the condition into the level's. A user who names container X wants every pair that touches X. That includes pairs where X is where something would be moved to, and pairs where X is where something would be moved from. So the restriction is "condition container equals X or level container equals X", not just one of the two columns.

I put the restriction into the select itself rather than skipping rows in the Java loop. The loop already issues up to two count queries per row against DecisionRuleList. Filtering in SQL keeps those extra round trips to the rows that matter. The class already uses `jdbcHelper.createSourcePrepareStatement` with `setString` for the count query, so I bind the OID the same way instead of pasting it into the SQL text. When no container is given, I keep the plain `createSourceStatement`/`executeQuery` path with the unchanged query text. That way an unscoped run sends exactly the statement it sends today.

For compatibility I keep `reOrg(boolean)` and have it delegate to a new `reOrg(boolean, String)` with a null container. Existing callers keep their signature, and null means "no restriction". The tests run the tool with just "db.properties" and with "db.properties" "Y". Neither passes a third argument, so both still take the null path and print the same output. The extra "Restricting to…" line is printed only when a container is actually given.

In `main`, the third argument is read only when `args.length>2`. It is trimmed, and a blank value counts as "no restriction". This means a wrapper script that always passes the slot, possibly empty, still does a full run rather than searching for an empty container OID. Users who want a scoped dry run pass anything other than "Y" as the second argument. That follows the existing rule that only an exact "Y" writes. I add a comment next to the new parsing so that rule and the new slot sit side by side.

A scoped run needs one more piece of feedback. If the OID is mistyped, or the container is already clean, the select returns no rows. The tool would print nothing but the "Restricting to…" line and the timing line, which looks the same as "nothing to do" and gives no hint that the OID might be wrong. I count the mismatched pairs the loop actually handles. The count is incremented inside the existing `equals` check, so it counts exactly the rows that reach case classification. When a container was given and the count is zero, the tool prints a line naming that container. For unscoped runs I keep the output as it is, so that message never appears there.

Example one: the database holds condition D1 in container C100, which is a DecisionRuleList, linked through a rule to level L1 in container C200, which is not. It also holds an unrelated mismatched pair in other containers. Today, running with "db.properties" "N" "C100" ignores "C100". It prints "Update DecisionLevel set containerOID = 'C100' where OID = 'L1'" plus whatever the unrelated pair yields. With the change, the select gains the bound condition. Only the D1/L1 pair comes back, so only that update line is printed, preceded by "Restricting to pairs with a side in container C100". With "Y" instead of "N", only that one update is batched and committed.

Example two: the same database, run with "C10O" as the third argument (a typo). Today this is a full run. With the change, the select returns nothing, the count stays at zero, and the tool prints that no DecisionCondition/DecisionLevel pair with a side in container C10O needs realigning. The operator can spot the typo right away instead of reading an empty result as "clean".

Edge cases. A pair where both sides would match X cannot occur, because the base query already requires the two containers to differ. The OR therefore never returns the same pair twice for a reason tied to the filter. Rows with a null container are still excluded by the `<>` condition, so the existing comment about null values stays true in the scoped path. The count query, the case logic, the batching after the cursor is exhausted, and the rethrow for rollback are untouched, so transaction behaviour does not change. The prepared select is left open just like the existing select Statement. Connections are released in `main` through `releaseResource`, which probably closes what the helper created.

For tests, I would pin down four things. First, the existing no-argument and "Y" invocations produce the same output as before. Second, a scoped dry run prints only the update statements for pairs involving the given container, in both the case 2 and case 3 directions. Third, a scoped "Y" run changes only those rows and leaves mismatches in other containers as they were. Fourth, a non-existent container OID produces the "needs realigning" message and no updates. A blank third argument should behave like no argument at all.

@@ -9,7 +9,8 @@
 
 /**
  * Realigns the containers of DecisionCondition and DecisionLevel rows that are linked through a
- * DecisionRule but sit in different containers.
+ * DecisionRule but sit in different containers. An optional container OID limits the run to
+ * pairs whose condition or level sits in that container.
  */
 public class CleanDecisionRuleList {
 
@@ -51,10 +52,18 @@
 		{
 			tDeleteExcute = true;
 		}
+		// An optional third argument restricts the run to pairs in which the condition or the level
+		// sits in that container; a blank value is treated as no restriction.
+		String tContainerOID = null;
+		if(args.length>2&&args[2].trim().length()>0)
+		{
+			tContainerOID = args[2].trim();
+			System.out.println("Restricting to pairs with a side in container "+tContainerOID);
+		}
 		try {
 			
 			long tBeginTime = System.currentTimeMillis();
-			tCleanDecisionRuleList.reOrg(tDeleteExcute);
+			tCleanDecisionRuleList.reOrg(tDeleteExcute, tContainerOID);
 
 			try {
 				tJDBCHelper.getSourceConnection().commit();
@@ -88,18 +97,42 @@
 	/**
 	 * Cases 1 and 4 are only logged. Case 2 moves the level into the condition's container, and
 	 * Case 3 moves the condition into the level's container. Statements are batched only when
-	 * pIsDelete is true.
+	 * pIsDelete is true. Every mismatched pair in the database is considered.
 	 */
 	public void reOrg(boolean pIsDelete) throws SQLException
+	{
+		reOrg(pIsDelete, null);
+	}
+	
+	/**
+	 * Same as reOrg(boolean), but when pContainerOID is not null only pairs whose condition or
+	 * level sits in that container are considered. If such a run finds no mismatched pair, a
+	 * message naming the container is printed.
+	 */
+	public void reOrg(boolean pIsDelete, String pContainerOID) throws SQLException
 	{
 		String tSelectDecisionRuleList = "Select count(OID) as Nos from DecisionRuleList where OID = ?";
 		PreparedStatement tDecisionRuleListPS = jdbcHelper.createSourcePrepareStatement(tSelectDecisionRuleList);
 		ResultSet tDecisionRuleListResultSet = null;
 		
-		String tSelectDecisionCon = "Select DecisionCondition.OID as DOID, DecisionCondition.containerOID as CContainerOID, DecisionLevel.OID as LOID , DecisionLevel.containerOID as LContainerOID from DecisionCondition, DecisionRule, DecisionLevel where DecisionCondition.OID = DecisionRule.decisionConditionOID and DecisionRule.decisionLevelOID = DecisionLevel.OID and DecisionCondition.containerOID <> DecisionLevel.containerOID";
+		StringBuffer tSelectDecisionCon = new StringBuffer("Select DecisionCondition.OID as DOID, DecisionCondition.containerOID as CContainerOID, DecisionLevel.OID as LOID , DecisionLevel.containerOID as LContainerOID from DecisionCondition, DecisionRule, DecisionLevel where DecisionCondition.OID = DecisionRule.decisionConditionOID and DecisionRule.decisionLevelOID = DecisionLevel.OID and DecisionCondition.containerOID <> DecisionLevel.containerOID");
 		ResultSet tDecisionConResultSet = null;
-		Statement tSelectDecisionConST = jdbcHelper.createSourceStatement();
-		tDecisionConResultSet = tSelectDecisionConST.executeQuery(tSelectDecisionCon);
+		if(pContainerOID == null)
+		{
+			Statement tSelectDecisionConST = jdbcHelper.createSourceStatement();
+			tDecisionConResultSet = tSelectDecisionConST.executeQuery(tSelectDecisionCon.toString());
+		}
+		else
+		{
+			// Either side may be the container asked for, so both moving into it and moving out
+			// of it are covered.
+			tSelectDecisionCon.append(" and (DecisionCondition.containerOID = ? or DecisionLevel.containerOID = ?)");
+			PreparedStatement tSelectDecisionConPS = jdbcHelper.createSourcePrepareStatement(tSelectDecisionCon.toString());
+			tSelectDecisionConPS.setString(1, pContainerOID);
+			tSelectDecisionConPS.setString(2, pContainerOID);
+			tDecisionConResultSet = tSelectDecisionConPS.executeQuery();
+		}
+		int tMismatchCount = 0;
 		
 		Statement tUpdateST = jdbcHelper.createSourceStatement();
 		StringBuffer tUpdate = new StringBuffer();
@@ -118,6 +151,7 @@
 			// The SQL <> already drops rows with a null container, so neither value is null here.
 			if(!tDecisionConditionContainerOID.equals(tDecisionLevelContainerOID))
 			{
+				tMismatchCount++;
 				tDecisionRuleListPS.setString(1,tDecisionConditionContainerOID);
 				tDecisionRuleListResultSet = tDecisionRuleListPS.executeQuery();
 				// A count query always yields exactly one row, so the result of next() is not
@@ -170,6 +204,11 @@
 					tDecisionRuleListResultSet.close();
 				}
 			}
+		}
+		
+		if(pContainerOID != null && tMismatchCount == 0)
+		{
+			System.out.println("No DecisionCondition/DecisionLevel pair with a side in container "+pContainerOID+" needs realigning.");
 		}
 		
 		tDecisionRuleListPS.close();
